Every log in the lowest three layers of a giant valley tree rolls for fruit on all four sides, with no limit per tree. A tree with many logs in that band can end up smothered in bunched vulp. Fruit per tree should be capped so such trees stay readable and fruit stays scarce.

Right now the decorator makes one 0.2F roll per tree. If that passes, it takes the y of the first log as the base and keeps every log whose height is at most 2 above it. Each kept log then rolls 0.25F in each of the four horizontal directions. Every accepted spot receives a bunched vulp. The count grows with the number of logs in that three-layer band, and nothing bounds it. If the band holds twelve logs, there are 48 rolls, about 12 fruit on average and up to 48. If it holds three logs, there are 12 rolls, about 3 fruit, and at most 12. The wide case is the one that looks wrong.

I want a hard cap on how many fruit one tree can receive, as a public constant next to the other statics so it is easy to tune. Giving the decorator a configurable field and constructor does not fit. The codec is Codec.unit and always decodes to the shared INSTANCE, so a per-instance setting would be lost on round-trip. The biome only ever uses INSTANCE anyway. Lowering the 0.25F chance is also wrong, because it would thin fruit on small trees as well, and those are not the problem.

I keep the stream and count placements in a one-element int array, since a lambda cannot mutate a local int. The cap is checked before the 0.25F roll. Once it is reached, no further spots are tried and no more random draws are spent. The counter goes up only when context.m_226059_ accepts a spot and the block is written, so rejected spots do not use up the allowance. With a cap of 6, the twelve-log example gives at most 6 fruit instead of up to 48. The three-log example behaves as before until its sixth fruit. The per-log comment about zero to four fruit needs a note that the tree-wide cap still applies.

The first log still sets the base height, and the 0.2F tree roll is untouched. A test should run the decorator with a large band of logs and every spot accepted, then assert that exactly the cap's worth of blocks is written. It should also check that rejected spots do not count toward the cap.

@@ -25,6 +25,11 @@
 	 */
 	public static Codec<GiantsValleyFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	/**
+	 * Upper bound on how many bunched vulp blocks one tree can receive, however many logs sit in
+	 * the fruiting band near the bottom of the trunk.
+	 */
+	public static final int MAX_FRUIT_PER_TREE = 6;
 
 	public GiantsValleyFruitDecorator() {
 		// The override below does not call the parent and uses its own 0.2F literal.
@@ -46,17 +51,21 @@
 			// Base height taken from the first log; get(0) throws on an empty list. If it gives
 			// 64, logs giving 64, 65 or 66 pass the filter and 67 does not.
 			int i = logList.get(0).m_123342_();
+			// counts fruit actually placed on this tree; an array so the lambda can update it
+			int[] placed = new int[1];
 			// only logs near the bottom of the trunk get fruit
 			logList.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions rolls on its own, so one log can get
-					// zero to four fruit.
-					if (random.m_188501_() <= 0.25F) {
+					// zero to four fruit, until the tree reaches MAX_FRUIT_PER_TREE; after that no
+					// further spot is rolled.
+					if (placed[0] < MAX_FRUIT_PER_TREE && random.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						// A spot is written only when context.m_226059_ accepts it.
+						// A spot is written, and counted, only when context.m_226059_ accepts it.
 						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, BeastsAndBountiesModBlocks.BUNCHED_VULP.get().m_49966_());
+							placed[0]++;
 						}
 					}
 				}
